The rules for composing a dotted element ID expression are written out twice: once for an element's own ID and once for its parent row's ID. A parent ID is only useful if it has exactly the form the parent got as its own ID, yet nothing ties the two together, so a change to one can silently break the link between child and parent rows. Rework this so the walk and the format of the expression are defined in one place. Callers must keep getting exactly the expressions they get today, including the plain "1" case.

calculateElementIdPath and calculateElementParentIdPath both climb the containment chain from startItem, stop at endItem or when eContainer gives null, and collect one relative path per level. Each keeps its own relativeXPath and path buffers, its own "@mqsi_internal_" text, its own separator between levels, its own leading 1 and its own fallback to the quoted literal "1". The only real difference is that the parent version waits until it meets an item in parentMappedNodes before it starts to keep segments.

That duplication matters more here than it would for ordinary helper code. The parent ID computed for a child row has to be the same text as the ID computed for the parent row itself, otherwise the two cannot be matched. Today this holds only because two separately written loops happen to agree on every detail. If somebody changes the separator, the attribute or the leading number in one loop, both methods still compile and still return well-formed expressions, and the rows quietly stop lining up.

The map builder calls both methods with the same kind of arguments: a context parent node, a root, and a prefix made from a dollar sign and a variable name. I therefore keep both public signatures exactly as they are and move the work behind them. Neither caller needs to know that anything is different, and the strings they receive have to be identical character for character, since they end up inside generated statements.

The parent version's loop is the more general of the two, so I make it the shared one, as a private buildIdPath. It takes the start and end items, the prefix, and a set called firstNodes holding the nodes at which the ID may begin. The flag in the loop becomes idStarted, because for an element's own ID no parent is being looked for, and the old name parentElementFound would mislead a reader there.

The element's own ID then needs a way to say that everything counts from the very first step. Passing null for the set and treating it as "keep all" is tempting, but I reject it. If a parent table ever returned null from getMappedNodes, the present loop fails at the contains call as soon as it visits an item, whereas a null shortcut would turn that into a plausible but wrong parent ID. A special meaning for null would hide a mistake that surfaces today.

Collections.singleton(startItem) says the same thing without a special case. The first item visited is startItem itself, so contains answers true on the first pass, idStarted is set, and every level from there up is kept, which is what the unconditional insert does now. The singleton also tolerates a null startItem: the loop condition fails at once and contains is never asked. This costs one import and one small object per call, which is nothing beside the string building.

I also consider leaving two loops and sharing only small helpers for appending a segment and finishing the result. That would fix the separator and the wrapper but leave the depth counting duplicated, and the number of "../" steps is as much a part of the ID as the punctuation. With a single walk, the remaining text pieces get names too: ID_ATTRIBUTE for the attribute read at each level and LEVEL_SEPARATOR for the quoted dot, which is needed both between levels and after the leading 1.

Take an element C inside B inside A, with A directly under the end item, and the prefix $x. The present own-ID loop inserts C's path first, then B's and A's in front of it, and yields fn:concat(1,".",$x/../../@mqsi_internal_,".",$x/../@mqsi_internal_,".",$x/@mqsi_internal_). Under the new code firstNodes is the singleton of C, so idStarted is true from the first pass and the same three inserts happen in the same order, with the same leading 1 in front.

For the parent ID of the same C, let only B be in the parent table's mapped nodes. The visit to C lengthens relativeXPath but keeps nothing; B sets the flag, and A is kept because the flag stays set. The outcome is fn:concat(1,".",$x/../../@mqsi_internal_,".",$x/../@mqsi_internal_), both before and after. It is the own-ID expression without its last level, which is precisely the relation I want to be guaranteed by construction.

The edge cases carry over. When startItem equals endItem, or startItem is null, path stays empty and the literal "1" in quotes comes back from either method. When no visited item is among the mapped nodes, the parent variant also ends with that literal; I leave this alone, since a parent at the top probably relies on it. A null prefix still means no slash in front of the relative path, because that insert is untouched.

A test should pin the exact strings for the A, B, C chain from both methods, with a prefix and with null, plus the quoted "1" for an equal start and end. The most valuable check is the relation itself: with B mapped, the parent expression for C should equal the own-ID expression for C minus its final separator and segment. A case with no mapped ancestor should be fixed as well, so that the fallback is a deliberate result and not an accident.

@@ -8,6 +8,7 @@
 
 import com.ibm.hcls.sdg.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -15,9 +16,19 @@
 public class SQLBuilderUtil
 {
 	/**
-	 * The %s receives the comma-separated argument list built by the methods below.
+	 * The %s receives the comma-separated argument list built by buildIdPath.
 	 */
 	private static final String   CONCAT_FUNCTION = "fn:concat(%s)";
+	
+	/**
+	 * The attribute read at each level of the walk.
+	 */
+	private static final String   ID_ATTRIBUTE = "@mqsi_internal_";
+	
+	/**
+	 * The argument, with its commas, that puts a dot between two levels of an ID.
+	 */
+	private static final String   LEVEL_SEPARATOR = ",\".\",";
 	
 	/**
 	 * Calculate the XPath expression for element ID.
@@ -25,34 +36,7 @@
 	 * @param startItem	The starting item
 	 * @param endItem	The ending item
 	 */	public static String calculateElementIdPath(EObject startItem, EObject endItem, String prefix) {
-		StringBuffer  	relativeXPath = new StringBuffer();
-		StringBuffer    path = new StringBuffer();
-		EObject         currentE = startItem;
-
-      while (currentE != null && !currentE.equals(endItem)) {
-      	
-      	if (relativeXPath.length() > 0)
-			relativeXPath.insert(0, "../");
-    	else
-    		relativeXPath.append("@mqsi_internal_");
-      	
-           if (path.length() > 0)
-            path.insert(0, ",\".\",");
-			
-			path.insert(0, (prefix != null ? prefix + "/" : "") + relativeXPath);
-
-          currentE = currentE.eContainer();
-      }
-
-      String result = null;
-
-      if (path.length() > 0)   {
-    	  path.insert(0, "1,\".\",");  	  
-    	  result = StringUtil.printString(CONCAT_FUNCTION, path);      
-      }
-      else  result = "\"1\"";
-      
-		return result;
+		return buildIdPath(startItem, endItem, prefix, Collections.singleton(startItem));
 	}
 	
 	/**
@@ -61,26 +45,40 @@
 	 * point add only "../" depth.
 	 */
 	public static String calculateElementParentIdPath(SQLTable table, EObject startItem, EObject endItem, String prefix) {
-		Set<?>	parentMappedNodes = table.getParentTable().getMappedNodes();
+		return buildIdPath(startItem, endItem, prefix, table.getParentTable().getMappedNodes());
+	}
+	
+	/**
+	 * Walks from startItem up its containment chain and builds the ID expression. Segments are
+	 * kept from the first visited item found in firstNodes and upward; items below that point
+	 * add only "../" depth.
+	 * 
+	 * @param startItem	The starting item
+	 * @param endItem	The item to stop at, which gets no segment
+	 * @param prefix	Put in front of every relative path, or null for none
+	 * @param firstNodes	The nodes at which the ID may begin
+	 * @return	The concat expression, or the literal "1" when no segment is kept
+	 */
+	private static String buildIdPath(EObject startItem, EObject endItem, String prefix, Set<?> firstNodes) {
 		StringBuffer  	relativeXPath = new StringBuffer();
 		StringBuffer    path = new StringBuffer();
 		EObject         currentE = startItem;
 
-		boolean         parentElementFound = false;
+		boolean         idStarted = false;
 		
         while (currentE != null && !currentE.equals(endItem)) {
         	
           	if (relativeXPath.length() > 0)
     			relativeXPath.insert(0, "../");
         	else
-        		relativeXPath.append("@mqsi_internal_");
+        		relativeXPath.append(ID_ATTRIBUTE);
           	
-        	if (parentMappedNodes.contains(currentE))
-        		parentElementFound = true;
+        	if (firstNodes.contains(currentE))
+        		idStarted = true;
         	
-        	if (parentElementFound) {
+        	if (idStarted) {
 		        if (path.length() > 0)
-		              path.insert(0, ",\".\",");
+		              path.insert(0, LEVEL_SEPARATOR);
 				
 				path.insert(0, (prefix != null ? prefix + "/" : "") + relativeXPath);
 	         }
@@ -91,7 +89,7 @@
         String result = null;
 
         if (path.length() > 0)   {
-      	  path.insert(0, "1,\".\",");  	  
+      	  path.insert(0, "1" + LEVEL_SEPARATOR);
       	  result = StringUtil.printString(CONCAT_FUNCTION, path);      
         }
         else  result = "\"1\"";
